Reopening the web dialog does not start clean. The page is loaded again on every showing, but the loading overlay only appears the first time, so later showings display the previous page until the new one arrives. The back history from earlier showings is also kept. After reopening, the header back button and the hardware Back key step through pages the user visited last time before the dialog closes. Each showing should behave like the first one: the overlay covers the view while the page loads, and going back stops at the page opened for that showing.

The dialog loads its URL in `show()` after `super.show()`, so the load happens on every showing. The loading overlay is set up differently. `helper.showLoading("正在加载")` sits in `onCreate`, which only runs on the first showing. On the first show the overlay appears and the progress listener later removes it with `helper.restore()` once progress passes 60. On any later show nothing puts the overlay back. The web view keeps displaying whatever page was left from last time until the new load replaces it, and `restore()` runs on an overlay that is not there.

History has a related problem. The same `TencentWebView` instance survives dismissal, and `loadUrl` pushes a new entry onto its back/forward list. Say the first showing loads page A and the user taps a link to B, so the history is A, B. The dialog is dismissed and shown again, which loads A once more, giving A, B, A. Pressing Back now finds `canGoBack()` true and goes to B, a page from the previous visit. A second press goes to A, and only the third closes the dialog. The file's own contract is to step back through the page history and close when none is left. That is only sensible if the history belongs to the current showing.

The overlay part is simple. `showLoading` moves from `onCreate` into `show()`, after `super.show()`. On the first showing `super.show()` runs `onCreate`, which calls `initLoadViewHelper(webView)`, so `helper` exists by the time it is used. The comment in `show()` has to say that now, and the file header should say the overlay covers every showing.

For history, I want the page loaded by the current showing to become the bottom of the back stack. The web view offers `clearHistory()`, but it clears everything except the current item. Calling it in `show()` before `loadUrl` would keep the stale page (B in the example) as a back entry under the new one. The clear has to happen after the new page is committed. The only load callback this class already hooks is the progress listener, so I mark a pending reset in `show()` and perform it when progress reaches 100. With the same example, once the reloaded A reaches 100 the history becomes just A, `canGoBack()` is false, and the first Back closes the dialog.

One alternative is recording the back/forward list index at show time and refusing to go back past it. That needs the list API and index arithmetic in two handlers, and it still leaves the old entries around. Another is registering a web view client for page-finished events. That probably collides with whatever `TencentWebView` installs itself, which I would still have to check. Clearing once on full progress stays inside what the class already uses.

The window between `show()` and progress 100 needs care. The old entries are still in the list during that time, so `canGoBack()` can be true and would lead into the previous visit. While the reset is pending I treat the history as empty, and Back closes the dialog. The header button and `onKeyDown` currently duplicate the `canGoBack`/`goBack` check. I merge that check into one private method that returns whether it moved back, so both paths respect the pending state the same way. `onClick` dismisses when the method returns false. `onKeyDown` falls through to `super.onKeyDown` as before, and the method is only called for `KEYCODE_BACK` because `&&` short-circuits, so other keys behave exactly as today.

There is one edge case. If the user follows a link before the showing's page reaches 100, the reset is still pending and fires when the linked page finishes. That wipes the showing's first page from the history too, so Back would close instead of returning to it. I accept this: it only happens when the user navigates mid-load, and it never exposes pages from an earlier showing. If a load never reaches 100, the flag stays set and Back simply closes the dialog, which is a safe fallback. On the first showing the reset clears a list that holds only the current page, which is harmless. The `i>60` restore logic stays as it is and may still run several times per load.

The listener's parameter is named `webView` and shadows the field. It is the same view, so calling `clearHistory()` on the parameter is correct. The flag is written on the UI thread in `show()` and read in the progress callback, which the web view also delivers on the UI thread, so a plain boolean is enough.

A test should cover three things. First, show, navigate to a second page, dismiss, show again, and let the load finish: one Back press must dismiss. Second, a Back press during that second showing's load must also dismiss rather than navigate. Third, the loading overlay must be visible right after every `show()`, not only the first, and gone once progress passes 60.

Nothing public changes. The constructor, `show()`, `getContentViewId()` and `onKeyDown` keep their signatures. The visible differences are that the overlay reappears on each showing and that Back no longer reaches pages from a previous showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a title header in a TencentWebView. The URL is loaded each time the dialog
- * is shown. A loading overlay covers the view until progress passes 60. The header back button and
- * the hardware Back key step back through the page history first, and close the dialog only when
- * there is no history left.
+ * is shown. On every showing a loading overlay covers the view until progress passes 60. The header
+ * back button and the hardware Back key step back through the page history of the current showing
+ * first, and close the dialog only when there is no history left. Pages visited during earlier
+ * showings are dropped from the history once the page of the current showing has fully loaded.
  */
 package com.zenvalin.android.ui.dialog;
 
@@ -35,6 +36,11 @@
      * Both come from the constructor and are not changed afterwards.
      */
     private String url,title;
+    /**
+     * True from show() until the page loaded for that showing reaches full progress; while set,
+     * the back history may still hold pages from an earlier showing and is not navigated.
+     */
+    private boolean historyResetPending;
 
     public WebUrlDialog(Context context,String title,String url) {
         super(context, 1, 1);
@@ -50,8 +56,11 @@
     @Override
     public void show() {
         // Loading follows super.show() because the first show runs onCreate, which injects
-        // webView.
+        // webView and sets up the loading helper. The overlay is shown on every showing, since
+        // the page is loaded again each time.
         super.show();
+        helper.showLoading("正在加载");
+        historyResetPending=true;
         webView.loadUrl(url);
     }
 
@@ -60,10 +69,9 @@
         super.onCreate(savedInstanceState);
         head_title.setText(title);
         head_operate.setVisibility(View.INVISIBLE);
-        // Sets up the inherited helper on the web view before it is used to show the loading
-        // overlay.
+        // Sets up the inherited helper on the web view; show() uses it to show the loading
+        // overlay on every showing.
         initLoadViewHelper(webView);
-        helper.showLoading("正在加载");
         webView.setOnProgressListener(new TencentWebView.OnProgressListener() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -71,6 +79,12 @@
                 // restore may run several times per load.
                 if(i>60){
                     helper.restore();
+                }
+                // Once the page of this showing has fully loaded, drop the entries left over
+                // from earlier showings so going back stops at this page.
+                if(i>=100&&historyResetPending){
+                    historyResetPending=false;
+                    webView.clearHistory();
                 }
             }
         });
@@ -80,9 +94,7 @@
         // head_operate is hidden in onCreate, so only the back button reaches a handled case.
         switch (view.getId()) {
             case R.id.head_goback:
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
+                if(!goBackInPage()){
                     dismiss();
                 }
                 break;
@@ -91,13 +103,25 @@
         }
     }
 
+    /**
+     * Steps back in the page history of the current showing. Returns false when there is nothing
+     * to go back to, including while the page of this showing is still loading and the history
+     * may still hold pages from an earlier showing.
+     */
+    private boolean goBackInPage() {
+        if(!historyResetPending&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b=false;
-        // Returning true consumes Back, so it moves back in the page history instead of closing
-        // the dialog.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // Returning true consumes Back, so it moves back in the page history of the current
+        // showing instead of closing the dialog.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             b=true;
         }else{
             b=super.onKeyDown(keyCode, event);
